The success handler for the balance page request packs all of the view binding into the network callback. It also decides whether the recharge button shows through a double-negative check whose empty test adds nothing. Simplify both without changing what the page displays.

Today the request callback in getInitInfo does everything inline. It reads response.data and, when that is not null, updates mAmoutTv. It then sets the visibility of mChargeTv and copies the three link fields. Only after all that does it call dismissLoading. The visibility is decided by BKJFWalletStringUtils.isEmpty(isRecharge) || !"YES".equals(isRecharge) ? View.GONE : View.VISIBLE. The empty check is redundant, because "YES".equals already returns false for null and for "". What the condition really means is "visible only when the value is exactly YES", but it has to be read backwards to see that.

I want to move the binding into its own private method that takes the bean, and write the visibility as a plain positive test: "YES".equals(isRecharge) ? View.VISIBLE : View.GONE. The callback then just hands a non-null bean to that method and dismisses the loader, which keeps the network plumbing apart from what the page shows. I could leave the code inline and only flip the condition, but the callback would still mix two concerns. Binding the bean in a named method also gives any future entry point one place to fill the page. Once the empty check goes, the BKJFWalletStringUtils import has no other use in this class, so it goes too.

Behaviour must not change. isRecharge null, "" or "yes" still hides the button, and "YES" still shows it. This does not depend on whether BKJFWalletStringUtils.isEmpty treats null and "" as empty, since !"YES".equals is already true for both. The balance is still only replaced when it is non-empty. The three links are still assigned even when null, so a field missing from a later reply still disables that link. A null data field still skips binding, and dismissLoading still runs after every reply. The onError branch is untouched.

A test should pin down the button for isRecharge values "YES", "yes", "" and null, expecting VISIBLE, GONE, GONE and GONE. These are the same results the present expression gives. It should also check that a reply without rechargeUri leaves a tap on the recharge button opening nothing.

@@ -23,7 +23,6 @@
 import com.renrevio.walletsdk.common.net.BKJFWalletRequest;
 import com.renrevio.walletsdk.common.net.BKJFWalletResponse;
 import com.renrevio.walletsdk.common.net.IWalletConstantsUrl;
-import com.renrevio.walletsdk.common.utils.BKJFWalletStringUtils;
 import com.renrevio.walletsdk.utils.WalletUtils;
 
 /**
@@ -124,6 +123,23 @@
         WalletUtils.startWebViewForResult(this, uri, 8197);
     }
 
+    private void bindNormalPage(WalletNormalPageBean walletNormalPageBean) {
+        if (!TextUtils.isEmpty(walletNormalPageBean.balance)) {
+            // Only a non-empty balance replaces the text; an empty one leaves whatever
+            // was shown before.
+            mAmoutTv.setTypeface(Typeface.createFromAsset(getAssets(), "bknumber.ttf"));
+            mAmoutTv.setText(walletNormalPageBean.balance);
+        }
+        // Shown only when isRecharge is exactly "YES"; null, "" or "yes" all hide the
+        // button.
+        mChargeTv.setVisibility("YES".equals(walletNormalPageBean.isRecharge) ? View.VISIBLE : View.GONE);
+        // Assigned even when null, so a field missing from a later response disables
+        // that link.
+        mDetailUri = walletNormalPageBean.balanceDeatilUri;
+        mForwardUri = walletNormalPageBean.forwardUri;
+        mRechargeUri = walletNormalPageBean.rechargeUri;
+    }
+
     public void getInitInfo() {
         showLoading();
         BKJFWalletRequest.get(this, IWalletConstantsUrl.NORMALPAGE, new BKJFWalletNetCallback<BKJFWalletResponse<WalletNormalPageBean>>() {
@@ -132,21 +148,7 @@
 
                 final WalletNormalPageBean walletNormalPageBean = response.data;
                 if (walletNormalPageBean != null) {
-                    if (!TextUtils.isEmpty(walletNormalPageBean.balance)) {
-                        // Only a non-empty balance replaces the text; an empty one leaves whatever
-                        // was shown before.
-                        mAmoutTv.setTypeface(Typeface.createFromAsset(getAssets(), "bknumber.ttf"));
-                        mAmoutTv.setText(walletNormalPageBean.balance);
-                    }
-                    // Shown only when isRecharge is exactly "YES"; null, "" or "yes" all hide the
-                    // button.
-                    mChargeTv.setVisibility(BKJFWalletStringUtils.isEmpty(walletNormalPageBean.isRecharge)
-                            || !"YES".equals(walletNormalPageBean.isRecharge) ? View.GONE : View.VISIBLE);
-                    // Assigned even when null, so a field missing from a later response disables
-                    // that link.
-                    mDetailUri = walletNormalPageBean.balanceDeatilUri;
-                    mForwardUri = walletNormalPageBean.forwardUri;
-                    mRechargeUri = walletNormalPageBean.rechargeUri;
+                    bindNormalPage(walletNormalPageBean);
                 }
                 // Runs whether or not data was present, so the loader never stays up after a
                 // reply.
